When the cook list fails to load, the middle category screen gives no sign of it. A network error or an error reply with no body only clears the bottom loading state. The pull-to-refresh spinner from the first load, a refresh or a load-more keeps turning, and the user is not told anything went wrong or how to retry. Reaching the end of the list is also silent. A failed load should stop every indicator that the attempt started. It should show a short message that says whether the network or the server failed and how to retry. Reaching the end should say once that there is no more data.

Today every request goes through loadNetData. Its callback sends two kinds of failure to loadFailView. In onResponse, a missing body or missing data calls loadFailView(null). In onFailure, the throwable is passed as is. loadFailView does one thing, refresh_layout.setLoading(false), and the throwable is never used. The list, page and havedata stay as they were, which is right, because it leaves the failed page ready to be asked for again.

The problem is the refreshing indicator. A refresh starts with the swipe gesture, and the success path ends it with setRefreshing(false) for INIT_ACTION and REFRESH_ACTION. onLoad also calls refresh_layout.setRefreshing(true) before it sends a SCROLL_ACTION request. On failure, nothing calls setRefreshing(false), so the spinner stays up with no end. The user cannot tell a slow server from a dead request. The cause of the failure is also lost. A 500 reply and a dropped connection look the same, although Retrofit gives the status code through response.code() and the file already holds the Response.

The end of the list has a related gap. When havedata is false, onLoad only calls setLoading(false). The user drags the list bottom, nothing happens, and there is no hint that this is the end and not a stalled load.

Here is what I want. Any failure clears both indicators. The user then sees a short toast that names the kind of failure and the gesture that retries it. The first time a load-more is refused because havedata is false, a "no more data" toast appears once. The refresh gesture re-arms that toast when it resets paging.

I am replacing the signature of loadFailView. It becomes loadFailView(int action, String tip) and no longer takes the throwable. The throwable was never read, and the two call sites are the only places that care. Both sit inside the callback, where action is already captured by the anonymous Callback, as the success branch shows with its action == SCROLL_ACTION test. The null-body path passes TIP_SERVER_FAIL with the HTTP code in brackets. onFailure passes TIP_NETWORK_FAIL. loadFailView then calls both setLoading(false) and setRefreshing(false). After that it adds a retry hint, "上拉重试" for SCROLL_ACTION and "下拉刷新重试" for everything else. The method is private, so only this class is affected. The javadoc that said t is null for a missing body becomes false, so I rewrite it to describe the new parameters and the retry behaviour.

I am stopping both indicators on every failure and not choosing one by action. onLoad turns on refreshing for scroll requests too, so a scroll failure has both to clear. For init and refresh, the extra setLoading(false) is harmless and matches what the old code already did. Branching on action here would only move the bug.

The retry claims in the toast text have to hold. For a failed scroll, onLoad only sends a request when havedata is true. The failure path changes neither havedata nor page, so the next bottom pull sends loadNetData(page, SCROLL_ACTION) again for the same page. For a failed first load, itemList stays empty. A pull-down runs onRefresh, which sets page to 1 and havedata to true and asks for page 1 again with REFRESH_ACTION. That reply clears and refills the list. So both hints are true.

For the end of the list, I add a field, noMoreTipShown. The else branch of onLoad shows TIP_NO_MORE only while that flag is false and then sets it. RefreshLayout probably fires onLoad each time the user reaches the bottom, and a toast on every pull would pile up. onRefresh clears the flag next to havedata = true. After a refresh, paging starts over, and a later short page should announce the end again. The success path can still set havedata to false on a short reply without touching the flag. The tip shows on the first refused load-more after that, not at the moment the short page arrives. That is the point where the user is actually asking for more.

The toast goes through a small showTip helper that returns early when isAdded() is false. The Retrofit callback can fire after the fragment has left its activity, for example if the user switches away from the cookbook screen while a request is in flight. A toast from a detached fragment is at best pointless. The helper uses the context field the fragment already passes to CookListAdapter and LinearLayoutManager, plus the platform Toast, which needs one new import. The texts are string constants in the class, in the same language as the existing log messages. Putting them in resources would mean touching files outside this class.

Take a server error during a pull-to-refresh, with a 500 reply. Today response.body() is null and loadFailView(null) runs. setLoading(false) is called, the refresh spinner keeps turning, and nothing is shown. With the new code, both indicators stop and the toast reads "服务器数据异常(500)，下拉刷新重试". itemList still shows the old entries, and page and havedata are unchanged. Next, a load-more on page 3 while offline. Today onLoad sets refreshing to true, onFailure clears only loading, and the spinner stays. Now both stop, the toast reads "网络连接失败，上拉重试", and page is still 3, so the next pull asks for page 3 again.

Nothing else changes. The success path is not touched. The adapter still shares itemList. The click handling and EventBus pairing in onResume and onPause stay as they are. getInstance, which CookbookFragment uses to build this fragment, is untouched. The unknown-action case in loadNetData still sends nothing.

A test should pin down a few things. After an onFailure for REFRESH_ACTION, both setRefreshing(false) and setLoading(false) have been called, and itemList, page and havedata are unchanged. A null-body reply produces a tip that contains the response code. A scroll failure leads to a second onLoad that requests the same page. Two onLoad calls with havedata false produce one tip, and after onRefresh another refused load can produce it again. A callback that arrives after detach shows no toast and does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jiongbull.jlog.JLog;
 import com.alnotra.ymjj.R;
@@ -61,6 +62,16 @@
     private boolean havedata = true;
 
     /**
+     * Set once the "no more data" tip has been shown, so repeated bottom loads at the end of the
+     * list do not stack toasts. onRefresh clears it together with havedata.
+     */
+    private boolean noMoreTipShown = false;
+
+    private static final String TIP_SERVER_FAIL = "服务器数据异常";
+    private static final String TIP_NETWORK_FAIL = "网络连接失败";
+    private static final String TIP_NO_MORE = "没有更多数据了";
+
+    /**
      * Assigned in onCreateView. initView depends on it, so initView must come after onCreateView.
      */
     View view = null;
@@ -101,6 +112,7 @@
                 // extend it.
                 page = 1;
                 havedata = true;
+                noMoreTipShown = false;
                 loadNetData(page, REFRESH_ACTION);
             }
         });
@@ -114,6 +126,12 @@
                     loadNetData(page, SCROLL_ACTION); // 上拉加载更多
                 } else {
                     refresh_layout.setLoading(false);
+                    // Tell the user once that the end was reached, instead of silently ignoring
+                    // every pull at the bottom.
+                    if (!noMoreTipShown) {
+                        noMoreTipShown = true;
+                        showTip(TIP_NO_MORE);
+                    }
                 }
             }
         });
@@ -145,7 +163,7 @@
                         CookDomain cookDomain = response.body();
                         // error responses carry no body
                         if (cookDomain == null || cookDomain.getData() == null) {
-                            loadFailView(null);
+                            loadFailView(action, TIP_SERVER_FAIL + "(" + response.code() + ")");
                             return;
                         }
                         List<CookBaseModal> cookBaseModalList = cookDomain.getData();
@@ -175,7 +193,7 @@
 
                     @Override
                     public void onFailure(Call<CookDomain> call, Throwable t) {
-                        loadFailView(t);
+                        loadFailView(action, TIP_NETWORK_FAIL);
                     }
                 });
                 break;
@@ -189,12 +207,31 @@
     }
 
     /**
-     * t is null when the body was missing. Only the bottom loading state is reset, and the list
-     * and paging fields are left untouched.
-     */
-    private void loadFailView(Throwable t) {
+     * Stops both indicators, since onLoad turns on refreshing for scroll requests too, and tells
+     * the user what failed. The list and paging fields are left untouched, so pulling down
+     * (init, refresh) or reaching the bottom again (scroll) retries the same page, as the tip
+     * says.
+     */
+    private void loadFailView(int action, String tip) {
 
         refresh_layout.setLoading(false);
+        refresh_layout.setRefreshing(false);
+        if (action == SCROLL_ACTION) {
+            showTip(tip + "，上拉重试");
+        } else {
+            showTip(tip + "，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Replies can arrive after the fragment has been detached, when there is nothing left to show
+     * a toast on.
+     */
+    private void showTip(String tip) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
